The country-to-language lookup has holes where its own neighbours are covered. Colombia gives Spanish but Peru and Venezuela give nothing; Qatar gives Arabic but Kuwait, Iraq and Morocco give nothing; Hong Kong gives Chinese but Macau does not; Germany gives German but Austria does not. Anyone from those places ends up with no language at all, although the map already knows the right one. Please cover the rest of Spanish-speaking Latin America, including Puerto Rico, the remaining Arabic-speaking countries of the Middle East and North Africa, Macau and Austria. Existing answers must stay as they are, and no new language codes should appear.

The lookup is a plain static map from an uppercase two-letter country code to a language code, built with MapsKt.mapOf from a list of pairs. There is no fallback: a code that is not a key simply gives null, and the comment above the map says so. That makes the list itself the logic, and a missing pair is a wrong answer for everyone in that country. The gaps are hard to defend as deliberate, because they sit right beside entries for the same language. CO is mapped to es and QA to ar, yet Spanish-speaking and Arabic-speaking countries around them such as PE, VE, KW and IQ are absent.

Two inputs show it. Today get("PE") returns null, while get("CO") returns es; with the new pairs get("PE") returns es as well and get("CO") still returns es. Likewise get("KW") returns null today and ar afterwards, next to OM and QA, which keep returning ar. The same goes for MO beside HK, which should give zh, and for AT beside DE, which should give de. A caller probably turns a null into some default language or no selection, so a user in Lima or Kuwait City is treated as if the app did not support a language it plainly does support.

I considered handling this with a default, so that an unknown code gives en instead of null. That would hide the problem rather than fix it: Peru would get English, which is worse than admitting ignorance, and any caller that tests for null to detect an unlisted country would quietly lose that signal. Guessing the language from the platform locale data is no better, since the set of languages offered here is a choice made by hand in this table. The honest repair is to supply the missing facts in the same form as the existing ones.

I need a clear boundary, otherwise the list grows without end. I only use es, ar, zh and de, all of which already appear as values, so nothing downstream meets a language code it has never seen. For Spanish I take the rest of Latin America: PE, VE, EC, BO, PY, UY, CR, PA, NI, HN, SV, GT, CU, DO and PR. For Arabic I take MA, DZ, TN, LY, SD and MR in North Africa, and KW, IQ, JO, LB, SY, YE and PS in the Middle East. With MO and AT that makes thirty new keys.

Some of these countries have more than one official language. Iraq, Morocco, Bolivia and Paraguay are examples, but in each of them the language I pick is a common, nationwide one, and the table can hold only one value per country. Switzerland is different: German, French and Italian each dominate in their own region, so a single value would be wrong for a large part of the population. I leave CH out, so it keeps returning null, and I say why in the comment so that nobody takes it for an oversight.

Order deserves a thought, because mapOf keeps entries in the order given. I place each new pair after an existing one of the same language: MO after HK, AT after DE, the Spanish group after CO, the North African group after EG and the other Arabic codes after OM. A caller that walks the map looking for the first country of a language therefore still finds the one it finds today. A caller that inverts the map, with the last entry winning, would see MO, AT and PR for zh, de and es instead; whether any code does that still has to be checked. Anything that displays the whole map will also show more entries.

The comment above the map has to follow. Its examples remain true, including the case-sensitive one with BR and br, and so does the statement that an unlisted code returns null. I extend it with the regions that are meant to be complete and with the reason for omitting countries like CH, because that intent cannot be read from a long row of pairs. I do not touch case handling: lowercase codes give null by documented design, and changing that is a separate question.

A test should pin the new behaviour by group: every added Spanish code gives es, every added Arabic code gives ar, MO gives zh and AT gives de. It should also hold the neighbours CO, QA, HK and DE to their present values, and check that get("CH") and get("pe") still return null. One more useful check is that the set of distinct values in the map is the same as before, which guards the rule that no new language slips in with a new country.

@@ -18,9 +18,14 @@
 public final class CountryLanguageMap {
 
     /**
-     * Several countries share one language; for example, US, GB and NG all give en, and MX gives
-     * es. Lookups are case-sensitive: get("BR") returns pt, while get("br") or any unlisted code
-     * returns null.
+     * Several countries share one language; for example, US, GB and NG all give en, and MX and PE
+     * both give es. Lookups are case-sensitive: get("BR") returns pt, while get("br") or any
+     * unlisted code returns null.
+     *
+     * Spanish-speaking Latin America and the Arabic-speaking countries of the Middle East and
+     * North Africa are meant to be covered in full. A country split between several major
+     * languages, such as CH, is left out on purpose, because one value would be wrong for many
+     * of its users.
      */
     private static final Map<String, String> map = MapsKt.mapOf(
             new Pair<>("US", "en"),
@@ -33,9 +38,11 @@
             new Pair<>("CN", "zh"),
             new Pair<>("TW", "zh"),
             new Pair<>("HK", "zh"),
+            new Pair<>("MO", "zh"),
             new Pair<>("JP", "ja"),
             new Pair<>("KR", "ko"),
             new Pair<>("DE", "de"),
+            new Pair<>("AT", "de"),
             new Pair<>("FR", "fr"),
             new Pair<>("ES", "es"),
             new Pair<>("PT", "pt"),
@@ -48,12 +55,33 @@
             new Pair<>("AR", "es"),
             new Pair<>("CL", "es"),
             new Pair<>("CO", "es"),
+            new Pair<>("PE", "es"),
+            new Pair<>("VE", "es"),
+            new Pair<>("EC", "es"),
+            new Pair<>("BO", "es"),
+            new Pair<>("PY", "es"),
+            new Pair<>("UY", "es"),
+            new Pair<>("CR", "es"),
+            new Pair<>("PA", "es"),
+            new Pair<>("NI", "es"),
+            new Pair<>("HN", "es"),
+            new Pair<>("SV", "es"),
+            new Pair<>("GT", "es"),
+            new Pair<>("CU", "es"),
+            new Pair<>("DO", "es"),
+            new Pair<>("PR", "es"),
             new Pair<>("NG", "en"),
             new Pair<>("KE", "en"),
             new Pair<>("ZA", "en"),
             new Pair<>("SN", "fr"),
             new Pair<>("CI", "fr"),
             new Pair<>("EG", "ar"),
+            new Pair<>("MA", "ar"),
+            new Pair<>("DZ", "ar"),
+            new Pair<>("TN", "ar"),
+            new Pair<>("LY", "ar"),
+            new Pair<>("SD", "ar"),
+            new Pair<>("MR", "ar"),
             new Pair<>("TR", "tr"),
             new Pair<>("IR", "fa"),
             new Pair<>("VN", "vi"),
@@ -68,6 +96,13 @@
             new Pair<>("BB", "en"),
             new Pair<>("BH", "ar"),
             new Pair<>("OM", "ar"),
+            new Pair<>("KW", "ar"),
+            new Pair<>("IQ", "ar"),
+            new Pair<>("JO", "ar"),
+            new Pair<>("LB", "ar"),
+            new Pair<>("SY", "ar"),
+            new Pair<>("YE", "ar"),
+            new Pair<>("PS", "ar"),
             new Pair<>("QA", "ar")
     );
 
